The shared resource type codes have no readable form, so an error message about a resource type can only print a bare number such as 201. Provide readable text for every type, and make a code that matches no type identifiable by its value and distinct from the deliberate unknown type.

`ResType` is a set of `Int` constants, and the only explanation of each code is a trailing source comment. The header says the same: plain values only, with all matching left to callers. A caller that fails on a resource type therefore has just the number to put in its message. For a course package that number is 201, and the constant behind it is called `test`, so even someone who looks it up can be misled.

I want the text to live beside the codes, as a `describe` function inside `ResType`. If each caller wrote its own `when`, the wordings would drift apart and a new type would be easy to miss. Turning the codes into an enum would give names for free, but it would change the type of constants that callers probably compare with raw integers, so the constants stay as they are. The labels are short English phrases meant for error messages, not for text on screen, which would need localised strings.

The case that needs care is a code that matches nothing. Folding it into `unknown` would hide the difference between a resource deliberately marked unknown and a value this version does not recognise. The `else` branch therefore gives its own wording and includes the number. Today 201 and 12 can only appear in a message as those digits; with the function, 201 gives "course package" and 12 gives "unrecognised type 12". The known labels are all different, so they need no code beside them. The function never throws, because it will be called while another failure is being reported.

The header comment has to change too, since one lookup now does some matching. A test should pin down the label for every constant, check that no two are equal, and check that 0, 12 and a negative code each come back as unrecognised with their value. Existing callers have to opt in to the new text; nothing changes for them until they do.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants that resource screens share: numeric resource type codes, file type names,
  * file extensions per file type, action strings for preview screens, intent extra keys,
- * recommendation reason codes and a release limit. It holds plain values only; callers do all the
- * matching against them.
+ * recommendation reason codes and a release limit. Apart from the error text for resource types it
+ * holds plain values only; callers do all other matching against them.
  */
 package com.lorvavik.phone.commons.resource
 
@@ -26,6 +26,27 @@
         const val library = 10 /// 资源库
         const val extend = 11 //扩展资源
         const val test = 201 //课件包
+
+        /**
+         * Text for error messages. A code that matches no constant above is reported with its
+         * value, so it is not mistaken for the deliberate unknown code.
+         */
+        fun describe(type: Int): String = when (type) {
+            unknown -> "unknown type"
+            courseware -> "courseware"
+            exercise -> "exercise"
+            document -> "document"
+            lessonPlan -> "lesson plan"
+            learningGuide -> "learning guide"
+            audio -> "audio"
+            video -> "video"
+            picture -> "picture"
+            micro -> "micro video"
+            library -> "library"
+            extend -> "extended resource"
+            test -> "course package"
+            else -> "unrecognised type $type"
+        }
     }
 
     object FileType {
